The cache-aware fetches (supported currencies, the feed-timeline banner, the topic-timeline banner and the calendar month list) never reach the server once the cache check says to read local storage. If local storage has nothing stored yet, or the read fails, the caller gets nothing or an error and the cache is never filled, so the screen can stay empty until a forced refresh. A local read that yields nothing or fails should fall back to the normal remote fetch, which also saves its result locally. Local reads that return a response should behave as they do now.

Four methods in this repository choose between the local and the remote source: fetchSupportCurrency, fetchSingleBannerInFeedTimeline, fetchBannerInTopicTimeline and fetchCalendarMonth. Each one asks isNeedUseCache(needUseCache). If the answer is true, it returns mLocalDataSource's observable as is. If the answer is false, it returns the remote observable composed with a save transform. That transform writes the result back through the matching save method: saveSupportCurrency, saveSingleBannerInFeedTimeline, saveSingleBannerInTopicTimeline or saveCalendarMonth.

The weak spot is the true branch. Once the repository picks the local source it commits to it. The doc on fetchSupportCurrency says the local source "answers alone". Nothing covers the local source having no entry. Whether isNeedUseCache also checks that something is stored is not decided here. Most likely it only looks at the flag and at timing kept by ApiCacheManager, so a first run or a cleared database can still send the call to an empty local store. A local implementation with nothing stored most likely completes without emitting, or fails while reading. In the first case the subscriber gets only onCompleted and renders nothing. In the second it gets onError. In neither case does a remote request run. Because the save only happens on the remote path, the cache stays empty, and the next cache read finds the same nothing.

Take a concrete case. A needUseCache value for which isNeedUseCache returns true, on a local source that completes without an item. Under the present lines, fetchSupportCurrency produces an observable that completes with zero items and makes no network call. Under the new lines, the same call sees the empty completion, subscribes once to the remote fetch, emits the remote BaseResp, and saveSupportCurrency stores the list through the existing transform. The next call with the same flag reads that list locally. If instead the local read fails with an exception, the present lines pass the error to the caller, and the new lines treat it like an empty read and fetch remotely.

The fix belongs in this class. It is the only place that knows both sources and how a remote result gets saved. The remote-and-save chain each method already builds is exactly what a fallback needs. So I move that chain, unchanged, into a private method per fetch: the remote call, the same transform, the same FIRST_CACHE_FLAG key for the two lists and the same save callback. The public method then returns that chain directly in the false branch. In the true branch it wraps the local read so the chain runs when the local read turns up nothing. The false branch behaves as before because it returns the very same chain.

For the wrapping I add one small generic static helper at the end of the class. It takes the local observable and a Func0 that produces the remote chain. It maps a local error to Observable.empty() with onErrorResumeNext, then applies switchIfEmpty with Observable.defer over that Func0. Func0 comes from rx.functions, so its import has to be added next to rx.Observable. Everything else is in RxJava 1, which the file already uses through rx.Observable and compose.

The order of the two operators matters. If switchIfEmpty came first and onErrorResumeNext after it, a failing remote fallback would be caught and silenced. Turning only the local error into an empty completion and then switching gives exactly one remote attempt. Errors from that remote attempt still reach the caller, just as they do today in the false branch.

The defer also matters. Without it the remote observable would be built each time the cache path is chosen, even when the local read succeeds. That would probably be harmless for a cold source, but it calls into mRemoteDataSource for no reason, and any work a remote implementation does at assembly time would run on every cached read. With defer the remote fetch is built and subscribed only if the local read completes empty or fails. A cache hit therefore costs what it costs now.

I also considered a fallback for a local read that emits a response with no data inside it. That would mean looking inside BaseResp, and this class never reads any field of a response. I don't want to rest the behaviour on a shape this file does not use. So a local read that emits anything, even an empty-looking response, is passed through untouched, exactly as now. The fix covers the two cases the observable contract itself shows: completing without an item, and failing.

I also considered dropping the local branch in favour of always fetching remotely and merging. That would change what callers get on a cache hit and would add network traffic. Changing ApiCacheManager.isNeedUseCache is out of scope and would affect every repository that uses it. The fallback is the narrowest change that fixes the dead end.

The anonymous Func0 classes follow the file's existing style, which uses anonymous Callback classes rather than lambdas. needUseCache is already final in all four signatures, so the new callbacks can capture it the same way. The private remote methods take a final parameter for the inner save callbacks they hold. The comment in fetchSupportCurrency that explains why the callback goes through the repository's save method stays with the moved code, where it still holds.

Several comments become false and have to be mended. The class comment says the cache-aware fetches read locally and "otherwise" fetch remotely; it now has to mention the fallback. The doc on mRemoteDataSource says the remote source gets the cache-aware fetches only when isNeedUseCache returns false. It now also gets them after an empty or failed local read. The doc on fetchSupportCurrency says the local source answers alone. The docs on the two banner fetches and on fetchCalendarMonth describe the split as before, so I update them to name the fallback and which save method stores its result.

There are a few edge cases. If both the local read and the remote fetch fail, the caller sees the remote error rather than the local one. That is the more useful error, and the same one the false branch would have given. If the local read emits an item and then fails, onErrorResumeNext switches to an empty completion, so the caller gets the cached item and a normal completion instead of an error. That is a small change in a case that is unlikely for single-response reads. A remote result reached through the fallback is saved with the same needUseCache value the caller passed, as in the false branch. fetchSingleBannerInTokenDetailFeedTimeline, fetchCalendarData and the other remote-only methods are untouched, since they have no local branch.

A test should pin down three cases for each of the four fetches, using fake sources and a needUseCache value for which isNeedUseCache is true. When the local fake emits a response, that response comes out and the remote fake is never called. When the local fake completes empty, the remote fake is called exactly once, its response comes out, and the matching save method on the local fake receives the fetched list or object. When the local fake errors, the behaviour matches the empty case, and a remote error then reaches the subscriber unchanged. One more test with isNeedUseCache false should confirm the remote-and-save behaviour is the same as before.

None of this changes a public signature, the singleton setup, or any save method. The cache key passed to the list transform is still ApiCacheManager.FIRST_CACHE_FLAG, and the object transform still takes no key, so nothing stored changes format.

@@ -2,10 +2,11 @@
  * Routes login, phone and WeChat binding, currency, banner, calendar, share, QR code and ad
  * requests to one of two PublicWrapDataSource implementations held by one shared instance. Most
  * calls pass straight to the remote source. The cache-aware fetches first ask
- * ApiCacheManager.isNeedUseCache whether to read the local source. Otherwise they fetch remotely
- * and compose a transform whose callback writes the result into the local source through the
- * matching save method. Every save method goes to the local source, and the first getInstance call
- * decides which two sources the shared instance uses.
+ * ApiCacheManager.isNeedUseCache whether to read the local source. When that local read completes
+ * without a response or fails, or when the cache is not wanted, they fetch remotely and compose a
+ * transform whose callback writes the result into the local source through the matching save
+ * method. Every save method goes to the local source, and the first getInstance call decides which
+ * two sources the shared instance uses.
  */
 package com.garvoria.hold.data.wrap.repository;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import static com.garvoria.hold.common.util.ApiCacheManager.isNeedUseCache;
 
@@ -44,7 +46,7 @@
 
     /**
      * Receives every call that has no cache branch, plus the cache-aware fetches when
-     * isNeedUseCache returns false.
+     * isNeedUseCache returns false or when the local read completes without a response or fails.
      */
     private PublicWrapDataSource mRemoteDataSource;
 
@@ -121,15 +123,27 @@
 
     /**
      * Cache-aware list fetch. When isNeedUseCache(needUseCache) is true, the local source answers
-     * alone and nothing is written. Otherwise the remote response goes through a list transform
-     * keyed by ApiCacheManager.FIRST_CACHE_FLAG, and its callback hands the list to
-     * saveSupportCurrency. needUseCache is final so the anonymous callback can capture it.
+     * first and nothing is written; if that read completes without a response or fails, the
+     * remote fetch runs instead, so an empty cache fills itself rather than leaving the caller
+     * with nothing. Otherwise the remote response goes through a list transform keyed by
+     * ApiCacheManager.FIRST_CACHE_FLAG, and its callback hands the list to saveSupportCurrency.
+     * needUseCache is final so the anonymous callbacks can capture it.
      */
     @Override
     public Observable<BaseResp<BaseListResp<SupportCurrencyWrap>>> fetchSupportCurrency(final NeedUseCache needUseCache) {
         if(isNeedUseCache(needUseCache)) {
-            return mLocalDataSource.fetchSupportCurrency(needUseCache);
-        }
+            return readLocalOrFallBackToRemote(mLocalDataSource.fetchSupportCurrency(needUseCache),
+                    new Func0<Observable<BaseResp<BaseListResp<SupportCurrencyWrap>>>>() {
+                        @Override
+                        public Observable<BaseResp<BaseListResp<SupportCurrencyWrap>>> call() {
+                            return fetchSupportCurrencyFromRemote(needUseCache);
+                        }
+                    });
+        }
+        return fetchSupportCurrencyFromRemote(needUseCache);
+    }
+
+    private Observable<BaseResp<BaseListResp<SupportCurrencyWrap>>> fetchSupportCurrencyFromRemote(final NeedUseCache needUseCache) {
         return mRemoteDataSource.fetchSupportCurrency(needUseCache).compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<SupportCurrencyWrap, BaseResp<Void>>() {
             @Override
             public Observable<BaseResp<Void>> saveFunction(List<SupportCurrencyWrap> result) {
@@ -167,24 +181,34 @@
     }
 
     /**
-     * Uses the same cache split as fetchSupportCurrency, but for a single object. The object
-     * transform takes no key argument, and its callback stores the banner via
+     * Uses the same cache split and remote fallback as fetchSupportCurrency, but for a single
+     * object. The object transform takes no key argument, and its callback stores the banner via
      * saveSingleBannerInFeedTimeline with the same needUseCache value.
      */
     @Override
     public Observable<BaseResp<BannerResourceWrap>> fetchSingleBannerInFeedTimeline(final NeedUseCache needUseCache) {
         if(isNeedUseCache(needUseCache)) {
-            return mLocalDataSource.fetchSingleBannerInFeedTimeline(needUseCache);
+            return readLocalOrFallBackToRemote(mLocalDataSource.fetchSingleBannerInFeedTimeline(needUseCache),
+                    new Func0<Observable<BaseResp<BannerResourceWrap>>>() {
+                        @Override
+                        public Observable<BaseResp<BannerResourceWrap>> call() {
+                            return fetchSingleBannerInFeedTimelineFromRemote(needUseCache);
+                        }
+                    });
         } else {
-            return mRemoteDataSource.fetchSingleBannerInFeedTimeline(needUseCache)
-                    .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<BannerResourceWrap, BaseResp<Void>>() {
-                        @Override
-                        public Observable<BaseResp<Void>> saveFunction(BannerResourceWrap result) {
-                            return saveSingleBannerInFeedTimeline(needUseCache, result);
-                        }
-                    }));
-        }
-
+            return fetchSingleBannerInFeedTimelineFromRemote(needUseCache);
+        }
+
+    }
+
+    private Observable<BaseResp<BannerResourceWrap>> fetchSingleBannerInFeedTimelineFromRemote(final NeedUseCache needUseCache) {
+        return mRemoteDataSource.fetchSingleBannerInFeedTimeline(needUseCache)
+                .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<BannerResourceWrap, BaseResp<Void>>() {
+                    @Override
+                    public Observable<BaseResp<Void>> saveFunction(BannerResourceWrap result) {
+                        return saveSingleBannerInFeedTimeline(needUseCache, result);
+                    }
+                }));
     }
 
     @Override
@@ -203,22 +227,34 @@
 
     /**
      * The fetch and save names differ here: results of fetchBannerInTopicTimeline are written with
-     * saveSingleBannerInTopicTimeline. Keep the two in step if either is renamed or changed.
+     * saveSingleBannerInTopicTimeline. Keep the two in step if either is renamed or changed. A
+     * local read that completes without a response or fails falls back to the remote fetch, whose
+     * result is saved the same way.
      */
     @Override
     public Observable<BaseResp<BannerResourceWrap>> fetchBannerInTopicTimeline(final NeedUseCache needUseCache) {
         if(isNeedUseCache(needUseCache)) {
-            return mLocalDataSource.fetchBannerInTopicTimeline(needUseCache);
+            return readLocalOrFallBackToRemote(mLocalDataSource.fetchBannerInTopicTimeline(needUseCache),
+                    new Func0<Observable<BaseResp<BannerResourceWrap>>>() {
+                        @Override
+                        public Observable<BaseResp<BannerResourceWrap>> call() {
+                            return fetchBannerInTopicTimelineFromRemote(needUseCache);
+                        }
+                    });
         } else {
-            return mRemoteDataSource.fetchBannerInTopicTimeline(needUseCache)
-                    .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<BannerResourceWrap, BaseResp<Void>>() {
-                        @Override
-                        public Observable<BaseResp<Void>> saveFunction(BannerResourceWrap result) {
-                            return saveSingleBannerInTopicTimeline(needUseCache, result);
-                        }
-                    }));
-        }
-
+            return fetchBannerInTopicTimelineFromRemote(needUseCache);
+        }
+
+    }
+
+    private Observable<BaseResp<BannerResourceWrap>> fetchBannerInTopicTimelineFromRemote(final NeedUseCache needUseCache) {
+        return mRemoteDataSource.fetchBannerInTopicTimeline(needUseCache)
+                .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<BannerResourceWrap, BaseResp<Void>>() {
+                    @Override
+                    public Observable<BaseResp<Void>> saveFunction(BannerResourceWrap result) {
+                        return saveSingleBannerInTopicTimeline(needUseCache, result);
+                    }
+                }));
     }
 
     @Override
@@ -241,14 +277,24 @@
     }
 
     /**
-     * Follows the list pattern of fetchSupportCurrency, with the same FIRST_CACHE_FLAG key. The
-     * fetched months are written through saveCalendarMonth.
+     * Follows the list pattern of fetchSupportCurrency, including its remote fallback, with the
+     * same FIRST_CACHE_FLAG key. The fetched months are written through saveCalendarMonth.
      */
     @Override
     public Observable<BaseResp<BaseListResp<CalendarMonthWrap>>> fetchCalendarMonth(final NeedUseCache needUseCache) {
         if(isNeedUseCache(needUseCache)) {
-            return mLocalDataSource.fetchCalendarMonth(needUseCache);
-        }
+            return readLocalOrFallBackToRemote(mLocalDataSource.fetchCalendarMonth(needUseCache),
+                    new Func0<Observable<BaseResp<BaseListResp<CalendarMonthWrap>>>>() {
+                        @Override
+                        public Observable<BaseResp<BaseListResp<CalendarMonthWrap>>> call() {
+                            return fetchCalendarMonthFromRemote(needUseCache);
+                        }
+                    });
+        }
+        return fetchCalendarMonthFromRemote(needUseCache);
+    }
+
+    private Observable<BaseResp<BaseListResp<CalendarMonthWrap>>> fetchCalendarMonthFromRemote(final NeedUseCache needUseCache) {
         return mRemoteDataSource.fetchCalendarMonth(needUseCache).compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<CalendarMonthWrap, BaseResp<Void>>() {
             @Override
             public Observable<BaseResp<Void>> saveFunction(List<CalendarMonthWrap> result) {
@@ -271,4 +317,16 @@
     public Observable<BaseResp<BannerResourceWrap>> fetchBannerInTopicDetail(String subjectId) {
         return mRemoteDataSource.fetchBannerInTopicDetail(subjectId);
     }
+
+    /**
+     * Returns the local read, but when it completes without emitting or fails, subscribes once to
+     * the deferred remote fetch instead. The remote fetch is only built when it is needed, and an
+     * error from it reaches the caller unchanged.
+     */
+    private static <T> Observable<T> readLocalOrFallBackToRemote(Observable<T> localRead,
+            Func0<Observable<T>> remoteFetch) {
+        return localRead
+                .onErrorResumeNext(Observable.<T>empty())
+                .switchIfEmpty(Observable.defer(remoteFetch));
+    }
 }
